The local notification test schedules two sends under key 7 with the same time, so it shows that the second send replaces the text but not that it also replaces the firing time. A rescheduled reminder could still fire at its old time and the suite would pass. It also never has two different keys waiting at once, each at its own time and each posting its own notification. I want cases that pin down both behaviours. The activity setup that every such case needs should be shared rather than copied into each test.

The single test in this class covers a lot: replacement under one key, cancelling another key, the alarm type and trigger time, the posted texts and icon, the tap target, and cancelAllNotification. But all three sends before the first assertion use the same `when`. Two sends under key 7 at the same instant leave one scheduled alarm with `triggerAtTime` equal to `when`, so the assertion `assertEquals(when, alarm.triggerAtTime)` would hold whether the second send moved the alarm or left the first one in place. Replacement of the time is not tested at all, only replacement of the text.

That matters for how the plugin is probably used. A game reschedules a reminder, for example when a stamina timer changes, by sending again under the same key with a new time. If the alarm kept its old trigger time while the extras were updated, the reminder would fire at the wrong moment with the right text. The current test cannot tell those two outcomes apart.

The second gap is about different keys. Key 8 is scheduled and then cancelled right away, so the test never observes two keys pending together. Key 9 is sent later, but that part of the test uses `peekNextScheduledAlarm()` while the key 7 alarm is still scheduled at the same `when`, so which alarm it fires is not clearly pinned down. No assertion checks that two keys post two separate notifications. I do not want to rework that tap section, because its purpose is the launcher resolution and it already passes. A separate case is cleaner.

So I plan two new tests. The first sends under key 5 at a later time, ten minutes out, and then again at a sooner time, two minutes out. It asserts that exactly one alarm is scheduled and that its `triggerAtTime` is the sooner value. Under a broken implementation that kept the first alarm, the later value would appear, or there would be two alarms. The test then sends the alarm's operation, idles the main looper the same way the existing test does, and checks that the ticker text posted under key 5 is "Sooner". That ties the moved time to the updated content.

The second test sends key 1 at three minutes and key 2 at six minutes. It walks `alarms.getScheduledAlarms()` and collects each `triggerAtTime` into a set while sending each operation. Comparing the set with the expected pair avoids depending on the order in which the shadow returns scheduled alarms, which I would rather not rely on. After idling, it asserts that `shown.size()` is 2 and that `getNotification(1)` and `getNotification(2)` carry "First" and "Second" as ticker text. This also checks that the pending intent carries its own key and does not post everything under one id.

Why send the operations directly rather than call `fireAlarm`? The existing test already treats `alarm.operation.send()` as the alarm firing, and that path works with the receiver. I follow it so the new cases rest on the same mechanism. For the two-key case it also lets me fire every alarm in one loop without guessing which one `peekNextScheduledAlarm()` will return.

Every case needs the same two steps first: build and set up an Activity, then assign it to `UnityPlayer.currentActivity`, which `LocalNotification` probably reads to get its context. Instead of copying those lines three times, I move them into a private static helper that returns the activity. The existing test calls it in place of its first two lines. Nothing it asserts changes. I could have used a `@Before` method with fields, but then the existing test's local variables would become fields and it would change much more than the setup. A helper keeps each test self-contained.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so they go in as a new import group after the org imports. The class's header comment lists what the class checks, so it gets a sentence about the time moving on a resend and about separate keys each keeping their own alarm and notification. Otherwise the comment would understate the class.

There are a few edge cases. The times are offsets from `System.currentTimeMillis()`, the same way the existing test computes `when`, so they are always in the future and distinct: three and six minutes in one test, two and ten in the other. Idling the looper once after sending both operations is enough, since each send queues its own broadcast. Each Robolectric test gets a fresh application, so key 5, or keys 1 and 2, cannot collide with the key 7 notification from the other test. `shown.size()` starts at zero in each.

As a concrete example, suppose now is T. In the resend case, the alarm after both sends must have trigger time T plus 120000. An implementation that ignored the new time would leave T plus 600000, which the current single test would never catch because its two times coincide. In the two-key case, the collected set must be {T plus 180000, T plus 360000} and two notifications must be shown.

@@ -3,7 +3,8 @@
  * with the same key, and that cancelling one key leaves the others. Sending the alarm's pending
  * intent posts the notification with its texts and the app icon. Tapping the notification opens
  * the activity that resolves as the launcher, and cancelAllNotification clears every shown
- * notification.
+ * notification. Sending again under a key also moves its alarm to the new time, and different keys
+ * keep their own alarms, each posting its own notification.
  */
 package com.eltefen.notify;
 
@@ -30,14 +31,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
+	private static Activity startUnityActivity()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		return activity;
+	}
+
 	@Test
 	public void alarmPostsTheNotificationUnderItsKey() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
+		Activity activity = startUnityActivity();
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
 		long when = System.currentTimeMillis() + 5 * 60 * 1000;
@@ -90,4 +100,58 @@
 		// Cancelling all removes every shown notification.
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void resendUnderTheSameKeyMovesTheAlarmToTheNewTime() throws Exception
+	{
+		Activity activity = startUnityActivity();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
+		long later = System.currentTimeMillis() + 10 * 60 * 1000;
+		long sooner = System.currentTimeMillis() + 2 * 60 * 1000;
+
+		LocalNotification notification = new LocalNotification();
+		notification.sendNotification("Later", "Later", "Later", later, 5);
+		// Sending again under key 5 at an earlier time replaces the alarm instead of keeping the
+		// first one's time.
+		notification.sendNotification("Sooner", "Sooner", "Sooner", sooner, 5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(sooner, alarm.triggerAtTime);
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sooner", shown.getNotification(5).tickerText);
+	}
+
+	@Test
+	public void differentKeysPostTheirOwnNotifications() throws Exception
+	{
+		Activity activity = startUnityActivity();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
+		long first = System.currentTimeMillis() + 3 * 60 * 1000;
+		long second = System.currentTimeMillis() + 6 * 60 * 1000;
+
+		LocalNotification notification = new LocalNotification();
+		notification.sendNotification("First", "First", "First", first, 1);
+		notification.sendNotification("Second", "Second", "Second", second, 2);
+		// Each key keeps its own alarm at its own time; firing them all posts one notification per
+		// key.
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			times.add(alarm.triggerAtTime);
+			alarm.operation.send();
+		}
+		Set<Long> expected = new HashSet<>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, times);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shown.size());
+		assertEquals("First", shown.getNotification(1).tickerText);
+		assertEquals("Second", shown.getNotification(2).tickerText);
+	}
 }
